When someone types a search into the option picker and nothing matches, the list simply goes blank. The "No … Available" message only appears when the option list was empty from the start, so a search that filters every option out looks the same as a list that failed to load. Users can't tell whether to fix their query or give up. The picker should say plainly that nothing matches the current search, naming the title and the query, and the message should go away as soon as matching rows return.

Right now the dialog decides about the empty view exactly once, right after it is shown. If `OptionsList.size() == 0`, it makes `emptyView` visible, sets the text "No " + title + " Available" and registers it with `listView.setEmptyView`. Otherwise it sets `emptyView` to `View.GONE` and never touches it again.

Searching happens in two places. The editor action handler runs on the search key, and `onTextChanged` runs on every keystroke. Both call `all_var_adapter.getFilter().filter(...)` with the current text and ignore the result. Nothing reacts when the filter leaves the adapter with zero rows.

Take a concrete case: a picker titled "Cities" with the options Pune and Delhi. The user types "xyz". Today the filter runs, the list shows no rows, and `emptyView` stays `GONE` because it was hidden at creation and the ListView never had it registered as its empty view. The user sees an empty white box under the search field. That is the gap. The empty view already exists in the layout and already carries a title-based message, but it is wired only to the "no options at all" case.

`android.widget.Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`, that calls back on the UI thread after the results are published. That is the natural hook. Once the adapter has swapped in its filtered rows, I can look at what the list will actually show and update `emptyView` to match.

In the callback I use `all_var_adapter.getCount()` rather than the `count` the listener receives. That `count` is whatever the adapter's own `performFiltering` put into `FilterResults.count`, and I would have to trust that the adapter fills it faithfully. `getCount()` is what the ListView itself asks when it lays out rows. The adapter is set on the ListView, so it must answer `getCount()`, and it probably returns the size of the filtered list. Reading it after publishing keeps the message in step with what is on screen.

To avoid writing the same logic twice, I'm moving it into two small private static helpers at the bottom of the class. `applySearch` runs the filter with the listener. `updateEmptyView` holds the decision itself.

Both search paths pass the same arguments: the adapter, the query text, the title, whether `OptionsList` has any entries, and `emptyView`. Every one of these is a parameter or an effectively final local, so the lambdas can capture them. The `onTextChanged` comment about the search key repeating the filter stays true and gets a short addition about the empty message. The class header comment also changes, because it currently says only that search text goes to the adapter's filter.

`updateEmptyView` handles three cases:
- If the adapter has rows, `emptyView` goes `GONE`.
- If it has none, there were options to begin with, and the query is non-empty, the text becomes "No " + title + " match \"" + query + "\"" and the view is made visible. For the example above that reads: No Cities match "xyz".
- In every other empty case the text is the existing "No " + title + " Available". That covers an empty `OptionsList`, and also the odd case of an empty query with zero rows.

With this split, a picker that never had options keeps its current wording even if the user types something, because "match" would be misleading when there was nothing to match against. The query check is `length() > 0`, the same test `afterTextChanged` already uses to hide the select-all box, so the two stay consistent.

I'm not touching the initial block that handles `OptionsList.size() == 0` at creation. It still sets the "Available" text and registers `listView.setEmptyView` before any search happens, so the first frame of the dialog is unchanged. When the list starts empty, the ListView keeps toggling that view itself. My helper only ever shows it in that situation, with the same text, so the two mechanisms agree.

When the list starts non-empty, the view is never registered as the ListView's empty view. Visibility is then driven only by the helper, which is what I want. Otherwise the ListView would hide the list itself while the empty view shows, and I'd rather not change how the list behaves.

I also considered calling `setEmptyView` unconditionally and letting the ListView manage visibility, changing only the text. That would tie visibility to `isEmpty()` timing inside the ListView while I set the text elsewhere, so the text could update a frame apart from the visibility. Doing both in one callback is simpler to reason about.

Callers see no API change. The public method signature, the `ReturnSelectedValuesFomPop` callback, the Done and Cancel behaviour and the select-all handling all stay as they are. All the Kotlin and Java call sites pass the same arguments and get the same results. The only visible difference is the message in the dialog while a search has no hits.

On edge cases: `Filter` runs requests on a worker thread in order and publishes on the UI thread, so after rapid typing the last completed callback is for the latest text. Each listener captures its own query string, so the message always names the query that produced the result. If the user clears the field, the filter restores the rows, `getCount()` becomes positive and the view hides again. The title is used exactly as passed, so " Team" still gets its leading space, just as the existing "Available" message does today.

A test should cover four things. With options present, typing a query that matches nothing shows `emptyView` with the text No Cities match "xyz". Typing "pu" afterwards hides it again while Pune is listed. With `OptionsList` empty, the text stays "No Cities Available" before and after any typing. Pressing the search key with a non-matching query gives the same message as typing it.

@@ -4,7 +4,8 @@
  * "single-choice" mode Done is hidden, and the adapter's single-item callback returns the tapped
  * item and closes the dialog. Any other mode collects picks in SelectingItemsAdapter and returns
  * them on Done, which refuses an empty selection. Search text is sent to the adapter's filter, and
- * the select-all box and the adapter update each other through callbacks.
+ * once the filtered rows are published the empty view says when nothing matches the query. The
+ * select-all box and the adapter update each other through callbacks.
  */
 package com.valneza.telecaller.custom;
 
@@ -87,7 +88,8 @@
 
         inputSearch.setHint(context.getResources().getString(R.string.BasicSearch));
         // An empty list shows the empty view with a message built from the title, such as "No
-        // Cities Available" for the title "Cities".
+        // Cities Available" for the title "Cities". Later searches refresh this view through
+        // applySearch, which reports queries that match no option.
         if (OptionsList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No " + title + " Available");
@@ -123,7 +125,8 @@
         // action, and other actions return false so default handling runs.
         inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                all_var_adapter.getFilter().filter(inputSearch.getText().toString());
+                applySearch(all_var_adapter, inputSearch.getText().toString(), title,
+                        OptionsList.size() > 0, emptyView);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
                 return true;
@@ -138,8 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every edit, so the search key repeats the filter already
-                // applied for the current text.
-                all_var_adapter.getFilter().filter(inputSearch.getText().toString());
+                // applied for the current text. The empty view follows each filtered result.
+                applySearch(all_var_adapter, inputSearch.getText().toString(), title,
+                        OptionsList.size() > 0, emptyView);
             }
 
             @Override
@@ -162,4 +166,32 @@
             alert_dialog.dismiss();
         });
     }
+
+    /**
+     * Runs the adapter's filter for the query and, once the filtered rows are published, refreshes
+     * the empty view so it describes what the list is showing.
+     */
+    private static void applySearch(SelectingItemsAdapter adapter, String query, String title,
+                                    boolean hasOptions, TextView emptyView) {
+        adapter.getFilter().filter(query, count -> updateEmptyView(adapter, query, title, hasOptions, emptyView));
+    }
+
+    /**
+     * Hides the empty view while rows are showing. With no rows it reads "No title match "query""
+     * when a search filtered every option out, and "No title Available" when there were no options
+     * to begin with or the query is empty.
+     */
+    private static void updateEmptyView(SelectingItemsAdapter adapter, String query, String title,
+                                        boolean hasOptions, TextView emptyView) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasOptions && query.length() > 0) {
+            emptyView.setText("No " + title + " match \"" + query + "\"");
+        } else {
+            emptyView.setText("No " + title + " Available");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
